Pinch, drag and rotate gestures on the crop view feel heavier than they need to. Every touch event goes through the view's scale and matrix bookkeeping, and that path repeats work it does not need. It copies the matrix onto itself and squares values through a general power function. The transform path should do only the work each event needs, and its results must not change.

The gesture code drives everything through postScale, postTranslate and postRotate. Each of them changes currentImageMatrix in place and then calls setImageMatrix(currentImageMatrix). That method passes the matrix to the ImageView and then runs currentImageMatrix.set(matrix). On this path the argument is currentImageMatrix itself, so the set is a native call that copies nine floats onto the same nine floats. The mapPoints call that follows is needed, because currentImageCorners has to follow the matrix. The self-copy is pure overhead, and it runs on every move, scale and rotate event.

The other cost is getMatrixScale. The GestureCropImageView subclass calls getCurrentScale before and after each scale step in its postScale override, and again in its double-tap logic. So this method runs several times per event. It reads the matrix values and then squares MSCALE_X and MSKEW_Y with Math.pow(x, 2). That is a general transcendental routine used for a plain square. Multiplying the value by itself gives the same number directly.

I keep the squares in double, not float. A float widened to double has 24 significant bits, so its square fits exactly in a double's 53-bit mantissa. The sum and the square root therefore see the same operands as today. For a matrix scaled by 2 and not rotated, MSCALE_X is 2 and MSKEW_Y is 0. The old code gives sqrt(4.0 + 0.0) = 2, and so does the new code. Scaled by 2 and rotated 30°, the values are about 1.732 and 1. Both versions give sqrt(3 + 1) = 2, apart from the float rounding both already share.

For setImageMatrix I only skip the copy when the argument is the very same object. Any other matrix is still copied, and that includes null. ImageView accepts null, and Matrix.set(null) resets to identity as before, because null never equals currentImageMatrix. The call to super.setImageMatrix and the mapping of the corners stay exactly where they are. The subclass's own calls to setImageMatrix(currentImageMatrix) also benefit, with no change on its side. I considered a bigger step: remember the scale and angle whenever the matrix is set. I decided against it because currentImageMatrix is a public field, and a caller could change it between a change and the next set. A remembered value could then go stale where today's read from the matrix cannot.

A test should check three things. First, after a sequence of postScale, postRotate and postTranslate calls, currentImageCorners still equals initialImageCorners mapped through currentImageMatrix. Second, setImageMatrix with a separate matrix, or with null, still updates currentImageMatrix. Third, getMatrixScale returns the same values as the pow-based formula for a handful of rotated and scaled matrices, for example the scale-2, 30° case above.

@@ -225,13 +225,20 @@
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
-        currentImageMatrix.set(matrix);
+        // The post* methods pass currentImageMatrix itself on every gesture event; copying it
+        // onto itself would only cost a native call.
+        if (matrix != currentImageMatrix) {
+            currentImageMatrix.set(matrix);
+        }
         currentImageMatrix.mapPoints(currentImageCorners, initialImageCorners);
     }
 
     public float getMatrixScale(Matrix matrix) {
         matrix.getValues(matrixValues);
-        return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2) + Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
+        // Squared in double: the square of a float is exact there, so this matches Math.pow(x, 2).
+        double scaleX = matrixValues[Matrix.MSCALE_X];
+        double skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public float getMatrixAngle(Matrix matrix) {
